The main screen shows a leftover refresh button when the token moves back from a push state. Only the CONFIRMED non-push case hides refresh. A missing or NEW token and a PAIRED non-push token never touch it, so a refresh button shown for a push token stays visible after the token is removed or reset. Refresh only makes sense for push challenges.

Wanted: for NEW, PAIRED and CONFIRMED tokens, every call to updateText sets the whole screen (title, hint, scan buttons, refresh buttons) from the token's state alone. Statuses other than these keep today's behaviour. Which challenges are accepted must not change.

Today updateText works by patching. It first makes the scan buttons visible through a local showButtons that is always true. It then walks a chain of status checks, and each branch changes only the elements it cares about. The refresh buttons are set in three of the five paths: PAIRED push, CONFIRMED push and CONFIRMED non-push. The NEW path, which also covers a missing token, and the PAIRED non-push path leave them in whatever state the previous call or the layout left them. The comment in the method says so plainly: refresh button visibility is left as it was.

That is the cause of the stale button. Suppose a push token is CONFIRMED and externalQrCodeReader is true. The call hides scan, shows both refresh views, sets progress_3_label_push_token as title and clears the hint. If tokens.get(tokenId) later returns null, for example because the token was removed, the next call shows scan, sets progress_1_hint and progress_1_label, and leaves refresh visible. The user then sees both scan and refresh on the first-step screen, and refresh does nothing useful there because no push token exists.

I could patch this by adding setRefreshButtonVisible(false) to the two branches that lack it. That would fix the symptom, but the structure that caused it would stay. Every branch would still have to remember every element, and the next element added to this screen would have the same hole. The five paths already differ only in data: two string ids, two visibility flags and whether challenges are fetched. So I want each path to produce one complete description of the screen, and one place that applies all of it.

I introduce a small private nested class holding titleId, hintId, scanVisible, refreshVisible and fetchChallenges as final fields. A resolver maps a Token to such a state. A null or NEW token gives progress_1_label and progress_1_hint, with scan on, refresh off and no fetch. A PAIRED push token gives progress_2_label_push_token and main_reg_pushtoken, with scan off, refresh on and fetch. A PAIRED non-push token gives progress_2_label and progress_2_hint, with scan on and refresh off. A CONFIRMED push token gives progress_3_label_push_token with NO_HINT_TEXT as hint, scan off, refresh on and fetch. A CONFIRMED non-push token gives progress_3_label with NO_HINT_TEXT, scan on and refresh off. Apart from the two refresh-off cases that are new, each of these is exactly what the current branches end up with. For scan, I worked that out by combining the unconditional first call with the later overrides.

updateText then sets scan, refresh, hint and title, in that order, and calls pushTokenWorkflow.getChallenges() only when fetchChallenges is set. The hint is still set before the title, and challenges are still requested after the texts, as today. The visibility helpers are untouched, so externalQrCodeReader still vetoes both sets of buttons. With an embedded reader everything stays GONE, just as now.

Statuses other than NEW, PAIRED and CONFIRMED need care. Today such a token gets the scan buttons shown and nothing else touched: no texts, no refresh. I do not know which other statuses Token.TokenStatus has, and the task asks me not to invent screens for them. So the resolver returns null for them, and updateText then just calls setScanButtonVisible(true) and returns. That is exactly the current result. I would rather keep this one explicit exception, with a comment, than guess at texts.

The NO_HINT_TEXT sentinel becomes part of the state data rather than a special call in one branch. setText already treats it as empty text, so the CONFIRMED hint is still cleared. I adjust its comment to say that screen states use it for the hint. NO_HINT_TEXT is a static final declared further down the class, and a static initialised constant can be referenced from anywhere in the class, so the ordering is not a problem.

executeChallenge repeats the same status chain, with two identical bodies for PAIRED and CONFIRMED. I fold this into a helper that accepts a token only when it is non-null and its status equals PAIRED or CONFIRMED. The method hands the challenge to pushTokenWorkflow.execute only then. Null, NEW and any other status still do nothing. I keep the comparisons as t.getStatus().equals(...) so that a token with a null status fails the same way as before and nothing about exceptions changes. A second helper wraps TkType.PUSHTK.equals(t.getType()), so push detection is written once and reads the same in the resolver.

Callers are unaffected. The activity constructs the controller with the same six arguments, calls updateText(), handle(...) and executeChallenge(...), and all three keep their signatures. handle and createTokenIfNoneExists are not involved at all. The file header describes updateText as choosing strings and buttons. I reword it to say that the method resolves a complete screen state and applies all of it, so the header stays true. The removed showButtons local and its comment go away with the old body.

Here is a second example, in the other direction. Start with a CONFIRMED push token, then suppose a call finds a CONFIRMED non-push token. That case already hid refresh and still does, so it is unchanged. A PAIRED non-push token after a push screen is different: today it gets progress_2_label, progress_2_hint and visible scan buttons, with refresh still visible. With the new lines refresh is GONE. On a fresh screen the first NEW call today depends on the layout's initial refresh visibility, which is probably set in the layout XML. With the new lines refresh is hidden regardless of that.

One consequence to note: on every NEW and PAIRED non-push call there are now two more findViewById lookups and visibility writes. That is negligible, and it is the point of the change. setRefreshButtonVisible already requires both refresh views to exist in the current layout, as the CONFIRMED branch does today, so this adds no new precondition on the layout.

A test should pin the full mapping. For each of null, NEW, PAIRED push, PAIRED non-push, CONFIRMED push and CONFIRMED non-push, it should check both texts and all four button visibilities with externalQrCodeReader true. It should check that getChallenges is called exactly for the two push states. It should also cover a sequence, CONFIRMED push followed by null, and expect refresh GONE afterwards. With the embedded reader resource set, every button should be GONE in every state. For executeChallenge, it should verify that execute receives the challenge unchanged for PAIRED and CONFIRMED and is never called for null or NEW.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen for the one token identified by tokenId. The constructor binds the shared
- * data manager to the activity and loads that token; updateText then reads the token's status and
- * type to choose the title and hint strings and which scan and refresh buttons are shown, and for
- * push tokens in PAIRED or CONFIRMED status asks pushTokenWorkflow for challenges. Scanned QR
+ * data manager to the activity and loads that token; updateText then resolves the token's status and
+ * type into one complete screen state (title, hint, scan and refresh buttons) and applies all of it,
+ * so nothing from an earlier state is left behind, and for push tokens in PAIRED or CONFIRMED
+ * status asks pushTokenWorkflow for challenges. Scanned QR
  * content arrives through handle, which makes sure the token list has an entry before passing the
  * string to the QR TAN workflow. executeChallenge passes signed challenges to the push workflow
  * only once the token is past NEW.
@@ -46,6 +47,30 @@
      */
     private boolean externalQrCodeReader;
 
+    /**
+     * Everything updateText sets on the main screen for one token state. Each call applies all
+     * fields, so no element keeps a value from a previous state.
+     */
+    private static final class ScreenState {
+        final int titleId;
+        final int hintId;
+        final boolean scanVisible;
+        final boolean refreshVisible;
+        final boolean fetchChallenges;
+
+        ScreenState(int titleId,
+                    int hintId,
+                    boolean scanVisible,
+                    boolean refreshVisible,
+                    boolean fetchChallenges) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.scanVisible = scanVisible;
+            this.refreshVisible = refreshVisible;
+            this.fetchChallenges = fetchChallenges;
+        }
+    }
+
     public MainController(Activity activity,
                           QrTanWorkflow qrTanWorkflow,
                           PushTokenWorkflow pushTokenWorkflow,
@@ -81,50 +106,62 @@
 
     public void updateText() {
 
-        // May be null; the first branch treats a missing token the same as a NEW one.
+        // May be null; a missing token is shown the same as a NEW one.
         Token t = tokens.get(tokenId);
-        // Always true, so button visibility here depends only on externalQrCodeReader, except
-        // where false is passed directly.
-        Boolean showButtons = true;
-        setScanButtonVisible(showButtons);
-
-        // Only the scan buttons and the two texts change here; refresh button visibility is left
-        // as it was. A status other than NEW, PAIRED or CONFIRMED leaves both texts unchanged.
-        if(t == null || t.getStatus().equals(Token.TokenStatus.NEW)) {
-
-            setText(R.id.textViewStep, R.string.progress_1_hint);
-            setText(R.id.textViewMainTitle, R.string.progress_1_label);
-
-        } else if(t.getStatus().equals(Token.TokenStatus.PAIRED)) {
-
-            // Push tokens replace scanning with refreshing, and every call to updateText fetches
-            // challenges again.
-            if (TkType.PUSHTK.equals(t.getType())) {
-                setScanButtonVisible(false);
-                setRefreshButtonVisible(showButtons);
-                setText(R.id.textViewStep, R.string.main_reg_pushtoken);
-                setText(R.id.textViewMainTitle, R.string.progress_2_label_push_token);
-                pushTokenWorkflow.getChallenges();
-            } else {
-                setText(R.id.textViewStep, R.string.progress_2_hint);
-                setText(R.id.textViewMainTitle, R.string.progress_2_label);
+        ScreenState state = resolveScreenState(t);
+
+        if (state == null) {
+            // A status other than NEW, PAIRED or CONFIRMED has no screen of its own: the scan
+            // buttons are offered and the texts and refresh buttons stay as they were.
+            setScanButtonVisible(true);
+            return;
+        }
+
+        // Every element is set on each call, so nothing from an earlier token state survives.
+        setScanButtonVisible(state.scanVisible);
+        setRefreshButtonVisible(state.refreshVisible);
+        setText(R.id.textViewStep, state.hintId);
+        setText(R.id.textViewMainTitle, state.titleId);
+
+        // Push tokens replace scanning with refreshing, and every call to updateText fetches
+        // challenges again.
+        if (state.fetchChallenges) {
+            pushTokenWorkflow.getChallenges();
+        }
+    }
+
+    /**
+     * Maps a token to the complete main screen for it. Returns null for a status other than NEW,
+     * PAIRED or CONFIRMED.
+     */
+    private ScreenState resolveScreenState(Token t) {
+        if (t == null || t.getStatus().equals(Token.TokenStatus.NEW)) {
+            return new ScreenState(R.string.progress_1_label, R.string.progress_1_hint,
+                    true, false, false);
+        }
+
+        boolean push = isPushToken(t);
+
+        if (t.getStatus().equals(Token.TokenStatus.PAIRED)) {
+            if (push) {
+                return new ScreenState(R.string.progress_2_label_push_token,
+                        R.string.main_reg_pushtoken, false, true, true);
             }
-        } else if (t.getStatus().equals(Token.TokenStatus.CONFIRMED)) {
-
+            return new ScreenState(R.string.progress_2_label, R.string.progress_2_hint,
+                    true, false, false);
+        }
+
+        if (t.getStatus().equals(Token.TokenStatus.CONFIRMED)) {
             // NO_HINT_TEXT makes setText clear the hint instead of loading a string resource.
-            setText(R.id.textViewStep, NO_HINT_TEXT);
-            if (TkType.PUSHTK.equals(t.getType())) {
-                setScanButtonVisible(false);
-                setRefreshButtonVisible(showButtons);
-                setText(R.id.textViewMainTitle, R.string.progress_3_label_push_token);
-                pushTokenWorkflow.getChallenges();
-            } else {
-                // Confirmed non-push tokens keep the scan buttons from the earlier call but hide
-                // refresh.
-                setRefreshButtonVisible(false);
-                setText(R.id.textViewMainTitle, R.string.progress_3_label);
+            if (push) {
+                return new ScreenState(R.string.progress_3_label_push_token, NO_HINT_TEXT,
+                        false, true, true);
             }
-        }
+            return new ScreenState(R.string.progress_3_label, NO_HINT_TEXT,
+                    true, false, false);
+        }
+
+        return null;
     }
 
     /**
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Sentinel for setText: 0 is never passed as a resource id but means empty text.
+     * Sentinel for setText: 0 is never passed as a resource id but means empty text. Screen
+     * states use it as their hint when the hint line should be cleared.
      */
     private static final int NO_HINT_TEXT = 0;
 
@@ -192,12 +230,22 @@
      */
     public void executeChallenge(String signedChallenge) {
         Token t = tokens.get(tokenId);
-        if (t == null || t.getStatus().equals(Token.TokenStatus.NEW)) {
-            // nothing to do for missing or unpaired tokens
-        } else if(t.getStatus().equals(Token.TokenStatus.PAIRED)) {
+        // Missing, unpaired and unknown-status tokens ignore the challenge.
+        if (acceptsChallenges(t)) {
             pushTokenWorkflow.execute(signedChallenge);
-        } else if(t.getStatus().equals(Token.TokenStatus.CONFIRMED)) {
-            pushTokenWorkflow.execute(signedChallenge);
-        }
+        }
+    }
+
+    /**
+     * True only for an existing token in PAIRED or CONFIRMED status.
+     */
+    private boolean acceptsChallenges(Token t) {
+        return t != null
+                && (t.getStatus().equals(Token.TokenStatus.PAIRED)
+                || t.getStatus().equals(Token.TokenStatus.CONFIRMED));
+    }
+
+    private boolean isPushToken(Token t) {
+        return TkType.PUSHTK.equals(t.getType());
     }
 }
